The booking-detail binding inflates its layout into the activity's container, but it then looks up every widget across the whole activity. If an id in the booking-detail layout also appears elsewhere in the activity, or if `build` runs twice on the same activity, the holder can end up with widgets that are not part of the layout this binding inflated. Lookups should be limited to the layout the binding itself inflated, so the holder always matches what this binding put on screen. If the activity has no container, `build` should fail immediately rather than leave an empty holder.

Today `build` calls `View.inflate` with the activity's `R.id.container` frame as the root. That attaches the new layout to the container, but `View.inflate` returns the root it was given, so the call's result is the container and the code ignores it anyway. Nothing keeps a handle on the subtree that was just inflated. `init` therefore has only `mActivity` to search with, and every one of its twenty-two setters calls `mActivity.findViewById`. The comments in the file admit both consequences. An id that also exists elsewhere in the activity may resolve to that other view. A second call to `build` adds a second copy, and lookups then return only one of the duplicates.

The cause is simply that the binding never holds the inflated layout's own root. The fix is to capture that root in `build` and make `init` search within it. I use `LayoutInflater.from(mActivity).inflate(R.layout.activity_book_detail, container, false)`. Passing the container as the parent while setting `attachToRoot` to false makes the inflater build the root's layout params from the container. The layout's own `layout_width`, `layout_height` and margins are then kept, and the call returns the layout root rather than the container. I then attach it with `container.addView(mRootView)`. On screen the result is the same as today's single inflate, and the binding now holds exactly the subtree it created in a new `mRootView` field.

The code suggests a shortcut: inflate with a `null` root through `View.inflate` and then `addView`. I reject it because a `null` parent drops the root element's layout params, so the section would be sized by `FrameLayout`'s defaults instead of its XML. That is a silent visual change. Another option is to keep searching the activity and guard `build` against running twice. That would fix the duplicate case but not the id collision with the rest of the activity, so it addresses only half the problem.

In `init`, each lookup switches from `mActivity.findViewById(...)` to `mRootView.findViewById(...)`, and every cast stays as it is. `View.findViewById` returns `View`, just like the activity variant, so the explicit casts to `TextView`, `ImageView`, `LinearLayout`, `DampingScrollview` and `ConstraintLayout` are still needed and still correct. The `ConstraintLayout` comment for `clTimeLayout` stays true. The setter order and the holder methods called stay the same, so the holder the caller passes in receives the same setters in the same order. The call chain `new MyOrderBookViewBinding().build(MyOrderBookActivity.this).holder(mHolder).init()` compiles and behaves as before in the normal case.

Here is a concrete case. Suppose the activity's own layout has a `TextView` with id `tvPayMoney` outside the container. Today `mActivity.findViewById(R.id.tvPayMoney)` walks the window's view tree depth-first and probably returns whichever match it reaches first, which could be that outside view. The holder would then hold a pay amount the booking screen never shows. With the new lines, `mRootView.findViewById(R.id.tvPayMoney)` only walks the booking-detail subtree and returns the view this binding inflated.

A second case is calling `build` twice on one activity with two binding instances. Today the container ends up with two children, and both bindings' `init` calls probably resolve to the first copy, because traversal visits children in order. The second binding's holder then points at widgets of the first copy. With the new lines each binding keeps its own `mRootView`, so each holder is filled from its own copy. Two copies still sit in the container, which the build comment has to keep saying, but lookups no longer mix them up.

There are edge cases. An id missing from the booking-detail layout still leaves `null` in the holder, exactly as now, because `View.findViewById` returns `null` when nothing matches. Calling `init` before `build` throws a `NullPointerException` on `mRootView`, where today it throws on `mActivity`, so the required order is unchanged. One real difference is a missing `R.id.container`. Today `View.inflate` with a `null` root quietly produces a detached view, and every lookup in `init` returns `null`. With the new lines, `container.addView` throws in `build`. The activity probably always provides the container, since the screen depends on it, so failing early is the clearer outcome.

Several comments become false and must be updated. The file header says `init` searches the activity, so it should now say it searches the inflated layout. The `build` comment should say that the binding keeps the inflated root, and that a second `build` still adds a second copy but each binding reads its own copy. The comment in `init` about resolving to another view elsewhere in the activity no longer applies. Only its note about missing ids remains true. The only other change is the new `LayoutInflater` import.

A test should drive the activity with an extra view in its own layout that reuses one of the booking-detail ids. It should then check that the holder's widget for that id is a descendant of the container's booking-detail child and not the extra view. A second test should build twice with two bindings and two holders, then assert that each holder's `scrollview` belongs to a different container child. A third can confirm that the inflated root keeps the width and height declared in the layout XML.

@@ -2,12 +2,13 @@
  * Sets up the booking-order detail screen. build inflates the booking-detail layout into the
  * activity's container frame and keeps the activity. holder stores a view holder supplied by the
  * caller, and init fills that holder with the layout's widgets. Calls must go build, holder, init.
- * init searches the activity and writes to the holder, and its widgets exist only after build has
- * inflated them.
+ * init searches only the layout that build inflated and writes to the holder, so its widgets exist
+ * only after build has inflated them.
  */
 package com.rental.histotyorder.view.binding;
 
 import android.support.constraint.ConstraintLayout;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,13 +26,17 @@
 
     private MyOrderBookActivity mActivity;
 
+    private View mRootView;
+
     public MyOrderBookViewBinding build(MyOrderBookActivity activity) {
         this.mActivity = activity;
 
-        // With a non-null root, View.inflate attaches the new layout to the container. Calling
-        // build twice would add a second copy, and later lookups would return only one of the
-        // duplicate widgets.
-        View.inflate(mActivity, R.layout.activity_book_detail, (FrameLayout) mActivity.findViewById(R.id.container)) ;
+        // The layout is inflated against the container so its own layout params are kept, then
+        // attached, and its root is kept for init. Calling build twice still adds a second copy,
+        // but each binding looks up widgets only in the copy it inflated itself.
+        FrameLayout container = (FrameLayout) mActivity.findViewById(R.id.container);
+        mRootView = LayoutInflater.from(mActivity).inflate(R.layout.activity_book_detail, container, false);
+        container.addView(mRootView);
         return this ;
     }
 
@@ -44,43 +49,43 @@
     }
 
     public void init() {
-        // Lookups search the whole activity rather than the inflated layout alone, so an id also
-        // used elsewhere in the activity could resolve to that other view. An id missing from the
-        // layout leaves null in the holder.
-        mHolder.setScrollview((DampingScrollview) mActivity.findViewById(R.id.scrollview));
+        // Lookups search only the layout inflated by build, so an id also used elsewhere in the
+        // activity cannot resolve to that other view. An id missing from the layout leaves null
+        // in the holder.
+        mHolder.setScrollview((DampingScrollview) mRootView.findViewById(R.id.scrollview));
 
-        mHolder.setTvCarName((TextView) mActivity.findViewById(R.id.tvCarName));
-        mHolder.setTvCarDesc((TextView) mActivity.findViewById(R.id.tvCarDesc));
-        mHolder.setIvCarImage((ImageView) mActivity.findViewById(R.id.ivCarImage));
+        mHolder.setTvCarName((TextView) mRootView.findViewById(R.id.tvCarName));
+        mHolder.setTvCarDesc((TextView) mRootView.findViewById(R.id.tvCarDesc));
+        mHolder.setIvCarImage((ImageView) mRootView.findViewById(R.id.ivCarImage));
 
-        mHolder.setTvPositionStart((TextView) mActivity.findViewById(R.id.tvPositionStart));
-        mHolder.setTvPositionEnd((TextView) mActivity.findViewById(R.id.tvPositionEnd));
+        mHolder.setTvPositionStart((TextView) mRootView.findViewById(R.id.tvPositionStart));
+        mHolder.setTvPositionEnd((TextView) mRootView.findViewById(R.id.tvPositionEnd));
 
-        mHolder.setTvTakeTime((TextView) mActivity.findViewById(R.id.tvTakeTime));
-        mHolder.setTvAlsoTime((TextView) mActivity.findViewById(R.id.tvAlsoTime));
+        mHolder.setTvTakeTime((TextView) mRootView.findViewById(R.id.tvTakeTime));
+        mHolder.setTvAlsoTime((TextView) mRootView.findViewById(R.id.tvAlsoTime));
 
-        mHolder.setTvSwitchTimeExpected((TextView) mActivity.findViewById(R.id.tvSwitchTimeExpected));
-        mHolder.setTvSwitchTimeActual((TextView) mActivity.findViewById(R.id.tvSwitchTimeActual));
+        mHolder.setTvSwitchTimeExpected((TextView) mRootView.findViewById(R.id.tvSwitchTimeExpected));
+        mHolder.setTvSwitchTimeActual((TextView) mRootView.findViewById(R.id.tvSwitchTimeActual));
 
-        mHolder.setTvPackageTitle((TextView) mActivity.findViewById(R.id.tvPackageTitle));
-        mHolder.setTvPackageDescription((TextView) mActivity.findViewById(R.id.tvPackageDescription));
-        mHolder.setTvPackageDeserted((TextView) mActivity.findViewById(R.id.tvPackageDeserted));
-        mHolder.setTvPackageTitle2((TextView) mActivity.findViewById(R.id.tvPackageTitle2));
+        mHolder.setTvPackageTitle((TextView) mRootView.findViewById(R.id.tvPackageTitle));
+        mHolder.setTvPackageDescription((TextView) mRootView.findViewById(R.id.tvPackageDescription));
+        mHolder.setTvPackageDeserted((TextView) mRootView.findViewById(R.id.tvPackageDeserted));
+        mHolder.setTvPackageTitle2((TextView) mRootView.findViewById(R.id.tvPackageTitle2));
 
-        mHolder.setLlPackageLayout((LinearLayout) mActivity.findViewById(R.id.llPackageLayout));
+        mHolder.setLlPackageLayout((LinearLayout) mRootView.findViewById(R.id.llPackageLayout));
 
-        mHolder.setLlPayLayout((LinearLayout) mActivity.findViewById(R.id.llPayLayout));
-        mHolder.setTvPayMoney((TextView) mActivity.findViewById(R.id.tvPayMoney));
+        mHolder.setLlPayLayout((LinearLayout) mRootView.findViewById(R.id.llPayLayout));
+        mHolder.setTvPayMoney((TextView) mRootView.findViewById(R.id.tvPayMoney));
 
-        mHolder.setLlRecordLayout((LinearLayout) mActivity.findViewById(R.id.llRecordLayout));
+        mHolder.setLlRecordLayout((LinearLayout) mRootView.findViewById(R.id.llRecordLayout));
 
-        mHolder.setLlPosition((LinearLayout) mActivity.findViewById(R.id.llPosition));
+        mHolder.setLlPosition((LinearLayout) mRootView.findViewById(R.id.llPosition));
 
         // The time section is a ConstraintLayout, unlike the LinearLayout sections around it, so
         // the cast must match that widget type.
-        mHolder.setClTimeLayout((ConstraintLayout) mActivity.findViewById(R.id.clTimeLayout));
+        mHolder.setClTimeLayout((ConstraintLayout) mRootView.findViewById(R.id.clTimeLayout));
 
-        mHolder.setLlPushFeeOutLayout((LinearLayout) mActivity.findViewById(R.id.llPushFeeOutLayout));
-        mHolder.setLlPushFeeLayout((LinearLayout) mActivity.findViewById(R.id.llPushFeeLayout));
+        mHolder.setLlPushFeeOutLayout((LinearLayout) mRootView.findViewById(R.id.llPushFeeOutLayout));
+        mHolder.setLlPushFeeLayout((LinearLayout) mRootView.findViewById(R.id.llPushFeeLayout));
     }
 }
